The equation policy only accepts equations one at a time, so any code that restores or imports a group of equations has to write its own loop and cast each element. That loop breaks if the source and target are the same list. The policy should be able to add a whole group of equations in their given order, with each one handled exactly as a single add would be.

Today `UserEquationPolicy` is a thin wrapper. `addEquation(java.util.List list, UserEquation equation)` passes one equation straight to `strategy.addEquation`. The teacher or student strategy probably decides there whether the new equation merges with an existing one or is appended. The policy itself offers nothing for more than one equation. A caller holding several equations, for example from a saved activity, has to loop, cast each element to `UserEquation` and call `addEquation` every time. That code would be repeated wherever equations arrive in bulk, and it is easy to get subtly wrong.

The subtle case is a caller that passes the same list as source and target, or a sublist of it. Iterating a list while the strategy inserts into it probably raises a `ConcurrentModificationException` for a standard `ArrayList`. It could also visit the freshly added entries again, depending on what the strategy does. So a batch method here should copy the incoming equations into a new `ArrayList` first and iterate that copy. The copy is fixed before any insertion happens, so the target list can change freely while the equations are added.

I want each element to go through the existing `addEquation` instead of calling `strategy` directly. That way a batch add has exactly the same semantics as N single adds: same strategy, same merge decisions, same order. Any later change to single-equation handling also applies to batches. The order matters because merging probably depends on what is already in the list. With an empty `list` and equations `[e1, e2]`, the new method calls `addEquation(list, e1)` and then `addEquation(list, e2)`, so `e2` is judged against a list that already holds `e1`. That is what a hand-written caller loop does today. When `list` and `equations` are the same list holding `[e1]`, the method iterates a one-element copy and makes exactly one `addEquation(list, e1)` call, whatever the strategy does to `list`.

I am keeping the file's raw-type, pre-generics style. `java.util.List` is already imported, and I need imports for `ArrayList` and `Iterator`. I am not adding null handling. A null `equations` argument fails in the `ArrayList` constructor with a `NullPointerException`. An element that is not a `UserEquation` fails with a `ClassCastException` at the cast. That is the same failure a caller's own loop would hit, and it keeps the method honest about its contract. Elements before a bad one will already have been added. I note this rather than rolling back, because `addEquation` offers no undo. The existing methods, the two policy factories, and the `getPolicy()` lookup in `UserEquation` all stay as they are, so current callers are unaffected.

A test should use a policy from `getTeacherEquationPolicy()` and one from `getStudentEquationPolicy()`. For each, it should check that adding `[e1, e2]` to an empty list gives the same list contents as two single `addEquation` calls. It should also check that passing the same list as source and target completes without an exception and calls the strategy once per original element.

@@ -1,6 +1,8 @@
 package com.ti.eps.nav.host.gui.activities;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -112,6 +114,22 @@
     }
     
     /**
+     * Adds several equations to the given <CODE>list</CODE> of <CODE>UserEquations</CODE>,
+     * one at a time and in the order they are given, so that each one is handled
+     * exactly as a single call to <CODE>addEquation</CODE> would handle it.
+     *
+     * @param list the <CODE>List</CODE> (or sublist) to which the <CODE>UserEquations</CODE> will be added
+     * @param equations the <CODE>UserEquations</CODE> to add
+     */
+    public void addEquations(List list, List equations) {
+        // Work from a copy so that adding into the same list being read from is safe.
+        List pending = new ArrayList(equations);
+        for (Iterator it = pending.iterator(); it.hasNext();) {
+            addEquation(list, (UserEquation) it.next());
+        }
+    }
+    
+    /**
      * Updates the given <CODE>EquationViewer</CODE> for the given equation.
      *
      * @param cur the <CODE>UserEquation</CODE> current in GUI
